The search history box works silently, which makes it hard to tell why the history list looks wrong. Nothing shows whether a commit to the preferences failed, and a tap on a history row that no longer exists fails with a bare index exception. A search whose keyword contains a line break quietly turns into several history entries after a restart. Nothing records how many entries were loaded or how many match the typed text. Add diagnostics to the log for these cases. Existing behaviour, results and stored data must not change.

The handler keeps the keyword history in a `LinkedList`, mirrors a possibly filtered copy in `tempList`, and writes the history to preferences as one string joined with `SEPARATOR`, a line break. Every step in that chain runs without a trace. When the list on screen looks stale, empty or doubled, nothing in the log says whether the history was loaded, whether the save went through, or what the filter matched. I want the log to answer those questions while every code path keeps its current behaviour.

The first real gap is in `save()`. It calls `commit()` on the editor and throws away the boolean result. If the write fails, the in-memory history and the stored one drift apart, and this shows up only after the next start, when the constructor reads back the old string. I keep `commit()`, because switching to `apply()` would change timing that callers may rely on. I only check the returned value and log a warning with the number of entries that could not be written.

The second gap is the separator. A keyword is trimmed, so leading and trailing line breaks are gone, but an inner one from pasted text or a multi-line input survives. `TextUtils.join(SEPARATOR, history)` then stores it verbatim, and `saved.split(SEPARATOR)` in the constructor later splits it into two keywords. Take a search for "foo\nbar". Today it shows as one entry until the app restarts and then comes back as "foo" and "bar", with no hint why. I must not change the stored format or start rewriting keywords, because saved data depends on that format and the task forbids it. A warning at the moment of the search is the honest fix. The warning gives the keyword length instead of the keyword, so user text does not show up in the log above debug level.

Third, `clickListItem` calls `tempList.get(position)` directly. `tempList` is rebuilt on every text change when `autoCompact` is on. An adapter that has not yet been told through `onListContentChange` can hand in a stale position. The result today is an `IndexOutOfBoundsException` that carries only index and size. I log an error with the position, the size of `tempList`, the size of the history and the `autoCompact` flag, and then fall through to the same `get` call. The exception and its type stay exactly as they are, and callers such as the two search views behave as before.

For example, say the history holds "a" and "b", autoCompact is on, and the typed text filters `tempList` down to nothing. A tap at position 1 then throws with no other context. With the change, the log first shows "clickListItem: position 1 outside list of 0 entries (history 2, autoCompact=true)", and then the same exception is thrown. For a valid position the debug log names the selected keyword, and the search proceeds as now.

The rest is debug-level tracing: the count loaded in the constructor, which editor action triggered a search, a blank search being ignored, whether a keyword was new or moved to the top, how many entries `clearList` dropped, and how many history entries `refreshTempList` kept for the typed text. To report "new" versus "moved to top" I use the boolean that `history.remove(keyword)` already returns. The call itself stays the same, so the history ordering is unchanged. When `autoCompact` is off, `typed` is the empty string, so the refresh line reports every entry as matching. That is correct and worth seeing.

I use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` of "SearchHandler". That stays well under the tag length limit that `Log.isLoggable` enforces. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so `refreshTempList`, which runs on each keystroke in compact mode, does no string building in normal use. Warnings and errors are logged unconditionally because they mark real problems. I considered routing everything through an overridable hook like `onListContentChange`. That would force every subclass to handle diagnostics, and the three existing subclasses would have to change, so plain logging is the better fit.

I deliberately leave the `InputMethodManager` lookup alone. Guarding a possible null there would change behaviour from a crash to a silent skip, and that is not a diagnostics change. The order of operations in `clickSearch` also stays the same: remove, add, save, refresh, hide the list, close the keyboard, call `onSearch`. The new lines only observe.

Tests should pin down that nothing observable changes. A search for a new keyword still puts it first and persists it. A repeated keyword still moves to the top without duplication. A blank search still returns without touching preferences. An out-of-range `clickListItem` still throws `IndexOutOfBoundsException`. Under a Robolectric-style test runner, the shadow log can additionally confirm the warning for a keyword with an inner line break and the error line for a bad position. The test handler probably runs that way already, since it creates an `EditText`, but that still has to be checked.

Since `Log` calls are no-ops apart from output, the risk is low. The only new evaluation that could throw is `tempList.get(position)` in the debug branch, and that branch runs only after the bounds check has passed, so it cannot throw earlier than the existing call does.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,7 @@
 public abstract class SearchHandler {
 	private static final String HISTORY_KEY = "lib.android.search.history";
 	private static final String SEPARATOR = "\n";
+	private static final String TAG = "SearchHandler";
 
 	private final EditText editText;
 	private final SharedPreferences preferences;
@@ -44,11 +46,15 @@
 		if (saved.length() > 0)
 			history.addAll(Arrays.asList(saved.split(SEPARATOR)));
 		tempList.addAll(history);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded " + history.size() + " history entries (autoCompact=" + autoCompact + ")");
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Editor action " + actionId + " triggers search");
 					clickSearch();
 					return true;
 				}
@@ -84,12 +90,20 @@
 	}
 
 	public void clearList() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Clearing " + history.size() + " history entries");
 		history.clear();
 		save();
 		refreshTempList();
 	}
 
 	public void clickListItem(int position) {
+		if (position < 0 || position >= tempList.size()) {
+			Log.e(TAG, "clickListItem: position " + position + " outside list of " + tempList.size()
+					+ " entries (history " + history.size() + ", autoCompact=" + autoCompact + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List item " + position + " selected: \"" + tempList.get(position) + "\"");
+		}
 		setSearchText(tempList.get(position));
 		clickSearch();
 	}
@@ -100,10 +114,19 @@
 	 */
 	public void clickSearch() {
 		String keyword = editText.getText().toString().trim();
-		if (keyword.length() == 0)
+		if (keyword.length() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Search ignored: blank text");
 			return;
-		history.remove(keyword);
+		}
+		if (keyword.contains(SEPARATOR))
+			Log.w(TAG, "Keyword of length " + keyword.length()
+					+ " contains a line break and will be reloaded as several history entries");
+		boolean known = history.remove(keyword);
 		history.add(0, keyword);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Searching \"" + keyword + "\" (" + (known ? "moved to top" : "new") + ", history "
+					+ history.size() + ")");
 		save();
 		refreshTempList();
 		showList(false);
@@ -118,7 +141,9 @@
 	}
 
 	private void save() {
-		preferences.edit().putString(HISTORY_KEY, TextUtils.join(SEPARATOR, history)).commit();
+		boolean saved = preferences.edit().putString(HISTORY_KEY, TextUtils.join(SEPARATOR, history)).commit();
+		if (!saved)
+			Log.w(TAG, "Could not write " + history.size() + " history entries to preferences");
 	}
 
 	private void refreshTempList() {
@@ -127,6 +152,9 @@
 		for (String keyword : history)
 			if (keyword.contains(typed))
 				tempList.add(keyword);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "List refreshed: " + tempList.size() + " of " + history.size() + " entries match \"" + typed
+					+ "\"");
 		onListContentChange();
 	}
 
